The banner size is fixed at the standard banner, while the ad unit id and position already come from the manifest meta-data. Apps that want a smart, leaderboard or rectangle ad have to change code. The size should be configurable from the manifest too, with today's banner kept as the default.

In `onCreate` the ad unit id and the two position keys come from the application's meta-data bundle. Each position key falls back to a default when it is missing. The `AdView` itself is always built with `AdSize.BANNER`. The placement is configurable but the format is not, so a tablet build or a layout that wants a full-width smart banner cannot get one without recompiling this activity.

The plan is to follow the pattern the position keys already use. I read an `adsize` string from the same bundle with `getString(key, default)` and keep `"banner"` as the default. A small private static helper then turns that string into an `AdSize`, in the same way `setPosition` turns "left", "middle" and "right" into gravity. I prefer a string name to a numeric code or reflection on `AdSize` field names. It stays readable in the manifest, matches the existing "top"/"middle" style, and keeps the accepted values explicit. The accepted values are "smart_banner", "iab_banner", "leaderboard" and "mrect". Anything else gives `AdSize.BANNER`, just as an unrecognised x in `setPosition` keeps CENTER.

Edge cases. If the meta-data lookup throws, or `metaData` is null, the catch leaves `adsize` at "banner", so behaviour matches today's. A missing key returns the default through `getString`. A key stored as a non-string value also returns the default rather than crashing. The `AdView` constructor is the only consumer, so nothing else in the class needs to know the size. `setPosition` keeps placing the wrap-content frame, which now wraps a banner of whichever size was chosen. The comment above the defaults mentions only position keys, so it needs to cover the size key as well.

Example: with no `adsize` entry, the view is built as `AdSize.BANNER`, exactly as now. With `adsize` set to "smart_banner", the present code still builds `AdSize.BANNER`, and the new code builds `AdSize.SMART_BANNER`. The existing tests keep the default manifest, so the ad view and its visibility toggling behave as before. A new test should check that an unknown value such as "huge" still ends up as `BANNER`.

@@ -29,9 +29,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Defaults kept when the meta-data lookup fails or lacks a position key.
+		// Defaults kept when the meta-data lookup fails or lacks a position or size key.
 		String xposition = "middle";
 		String yposition = "top";
+		String adsize = "banner";
 		String admob_pub_id = "";
 		try {
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -39,9 +40,10 @@
 			admob_pub_id = bundle.getString("admob_pub_id");
 			xposition = bundle.getString("adposition_x", xposition);
 			yposition = bundle.getString("adposition_y", yposition);
+			adsize = bundle.getString("adsize", adsize);
 		} catch(Exception e) {
 		}
-		adView = new AdView(this, AdSize.BANNER, admob_pub_id);
+		adView = new AdView(this, getAdSize(adsize), admob_pub_id);
 		layout = new FrameLayout(this);
 		addContentView(layout, new LayoutParams(LayoutParams.FILL_PARENT,
 		                                        LayoutParams.FILL_PARENT));
@@ -50,6 +52,25 @@
 		                           Gravity.BOTTOM));
 		adView.loadAd(new AdRequest());
 		setPosition(xposition,yposition);
+	}
+
+	/**
+	 * Maps the "adsize" meta-data value to a banner size; anything unrecognised keeps BANNER.
+	 */
+	private static AdSize getAdSize(String size) {
+		if (size.equals("smart_banner")) {
+			return AdSize.SMART_BANNER;
+		}
+		if (size.equals("iab_banner")) {
+			return AdSize.IAB_BANNER;
+		}
+		if (size.equals("leaderboard")) {
+			return AdSize.IAB_LEADERBOARD;
+		}
+		if (size.equals("mrect")) {
+			return AdSize.IAB_MRECT;
+		}
+		return AdSize.BANNER;
 	}
 
 	/**
